When the flow given to the Flow-based `loadingOverlay` fails, the exception escapes from the collection inside the modifier, which normally takes the whole UI down. The screen has no chance to react at that point. Callers should be able to opt in to being told about the failure, with the overlay cleared so the screen stays usable. Callers that don't opt in must keep today's behaviour.

The Flow variant of `loadingOverlay` calls `isLoadingFlow.collectAsState(false)` directly and passes the resulting Boolean on. `collectAsState` has no failure path: it collects inside an effect owned by the composition. If the upstream throws, the exception leaves that effect and reaches the recomposer, which normally means a crash. A screen that could show a retry message cannot intercept this from outside, because the collection happens within the modifier. Its only option is to wrap every flow with its own `catch` before passing it in.

I want the modifier to offer that handling itself through an optional last parameter, `onLoadingError`, which defaults to null. Always swallowing the exception and treating it as "not loading" would be simpler, but it would hide real bugs from every existing caller. For that reason, a null callback rethrows the same exception. Putting the parameter last with a default keeps existing positional and named calls compiling. The Boolean overload collects nothing, so it has no failure to report.

The `catch` operator fits because it sees only upstream exceptions and lets the normal cancellation of the collector through when the modifier leaves the composition. It does return a new Flow on each call, though, and `collectAsState` restarts whenever its flow instance changes. The wrapped flow therefore has to be remembered with `isLoadingFlow` as the key. The callback should not be a key, because a caller will often pass a fresh lambda on each recomposition and that would restart the collection. `rememberUpdatedState` lets the handler read the latest callback when the failure actually happens.

Take a flow that emits true and then throws an `IOException`. Today `isLoading` becomes true and then the exception escapes. With a callback supplied, `isLoading` becomes true, `catch` emits false, and the callback receives that same `IOException`. Without a callback, the `IOException` is thrown again, as it is now. A flow that emits true and then false without failing gives the same two values either way. I emit false before calling the callback, so the loading state is already cleared even if the callback itself throws; in that case the callback's exception still propagates.

After a handled failure the collection is finished, so the overlay stays hidden until the caller supplies a different flow instance. Retrying is the caller's decision, either upstream or by passing a new flow, and the KDoc should say so. Tests should pin down four things: a failing flow with a callback ends at false and reports the original exception once, a failing flow without a callback still throws, replacing only the callback does not restart collection, and the replaced callback is the one that gets called.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.layout
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 public inline fun Modifier.gesturesDisabled(disabled: Boolean = true): Modifier {
     return if (disabled)
@@ -212,9 +214,32 @@
         )
 }
 
-fun Modifier.loadingOverlay(isLoadingFlow: Flow<Boolean>, blockBackKeyWhenLoading: Boolean = true, scrimAlpha: Float = 0.67f): Modifier = composed {
+/**
+ * Shows the loading overlay while the latest value of [isLoadingFlow] is true.
+ *
+ * If the flow fails and [onLoadingError] is given, the overlay is cleared and the callback receives
+ * the exception. The failed flow is not collected again; pass a new flow to resume. Without a
+ * callback the exception is rethrown from the collection.
+ */
+fun Modifier.loadingOverlay(
+    isLoadingFlow: Flow<Boolean>,
+    blockBackKeyWhenLoading: Boolean = true,
+    scrimAlpha: Float = 0.67f,
+    onLoadingError: ((Throwable) -> Unit)? = null
+): Modifier = composed {
+    // Read when a failure happens, so a new callback instance does not restart the collection.
+    val currentOnLoadingError by rememberUpdatedState(onLoadingError)
+    // Remembered because catch returns a new Flow on every call, which would restart collectAsState.
+    val guardedLoadingFlow = remember(isLoadingFlow) {
+        isLoadingFlow.catch { cause ->
+            val reportError = currentOnLoadingError ?: throw cause
+            // Clear the overlay first, so it is gone even if the callback throws.
+            emit(false)
+            reportError(cause)
+        }
+    }
     // Starts as false, so no overlay shows until the flow emits true.
-    val isLoading by isLoadingFlow.collectAsState(false)
+    val isLoading by guardedLoadingFlow.collectAsState(false)
     loadingOverlay(isLoading, blockBackKeyWhenLoading, scrimAlpha)
 }
 
